The order list only reacts to one gesture: the pay button on orders that are still waiting. Tapping anywhere else on a card does nothing, whatever the order's state. Paid and timed-out orders cannot be opened at all, so the order screen has no way to show an order's details or act on it. The card itself should be tappable and report which order was tapped, in every state, without changing how the pay button works. The screen should also be able to get the tapped order from the adapter. Screens that never ask for card taps should behave exactly as they do today.

Today the adapter wires exactly one click. When an order's state string equals STATE_WAITING, onBindViewHolder makes the pay button visible and gives it a new PayClickListener holding the bound position. Paid and timed-out orders hide the button, and nothing else in the holder gets a listener. Only a waiting order's button responds to a tap. The rest of every card, and the whole of every paid or timed-out card, ignores the user. For an order history list that is a real gap: the screen can only ask for payment and can never open an order.

The fix belongs in the adapter, because only the adapter sees each holder's itemView. I want a second, optional callback interface next to OnPayClickListener, reporting an int position in the same way so the activity handles both in a familiar style. It gets its own field and setter. The existing `listener` field and setOnPayClickListener stay as they are, so the activity that implements OnPayClickListener and calls setOnPayClickListener(this) keeps compiling and behaving as before.

The code suggests another route: copy the PayClickListener pattern and create a listener object with the captured `position` on every bind. I prefer to read the position at tap time through holder.getAdapterPosition(). A card can move after binding, for example when an earlier order is removed with notifyItemRemoved. Suppose a list holds orders A, B and C and A is removed. The holder showing B was bound with position 1, but its adapter position is now 0. A captured value would report 1, which after the removal points at C. The live lookup reports 0, which is B. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop that tap instead of reporting a bogus index. Reading the holder inside the anonymous class means the holder parameter has to be final. That is a signature-compatible change, since RecyclerView only calls the method.

Recycling matters. A holder that showed an order while a card listener was set could later be bound to a null bean, or bound after the listener has been cleared. So every bind must set the card's click state explicitly. When a listener is present and the bean is non-null, I attach the click handler. Otherwise I set the click listener to null and also call setClickable(false), because setting an OnClickListener makes a view clickable and passing null does not undo that. Without the second call, a card with no listener would still show press feedback and swallow taps. With it, a screen that never registers the new listener gets cards that stay inert, as today. The handler also checks the field again when the tap arrives, in case the listener was cleared in between.

The pay button is a child of the card and handles its own clicks, so a tap on it still goes only to PayClickListener and never also to the card. On paid and timed-out rows the button is GONE, so that space belongs to the card. That is what a history screen wants.

A listener set after rows are already on screen would otherwise only reach rows as they are rebound. So the new setter calls notifyDataSetChanged() to rebind the visible cards at once. That is safe because the setter is new and no existing caller runs it. setOnPayClickListener keeps its current behaviour untouched.

The callback only gives a position, and the adapter holds the caller's own list, so the activity could index orderList itself. A small lookup on the adapter is safer, though: it returns the bean at a position, or null when the position is negative or not below beans.size(). With two orders, looking up 1 gives the second bean and looking up 2 gives null rather than an IndexOutOfBoundsException. A callback that arrives after the list has shrunk then degrades to a null check. The method only reads, so the list object stays shared exactly as the field comment describes.

As an example, take two orders: position 0 waiting and position 1 paid, with a card listener set. Today a tap on the second card does nothing at all. With the change, the card calls onOrderClick(1), and the screen can fetch the paid order with the lookup method. A tap on the first card's pay button still reaches PayClickListener with position 0 and does not trigger onOrderClick. If no card listener is ever set, both cards are non-clickable and the pay button works as before.

The other comments need updating. The file header currently says the pay button is the only wired click, so it should mention the optional card tap and that cards stay inert without a listener. The new field, setter and lookup each get a short comment in the file's javadoc style. The existing comment about PayClickListener capturing the position on each bind stays true, since that wiring is unchanged.

A test should pin down several things. Without a card listener, itemView is not clickable after binding. With one, a tap on the card reports the holder's current adapter position, including after an earlier item is removed. A tap on the visible pay button of a waiting order reaches only the pay callback. Rebinding a holder to a null bean, or after clearing the listener, leaves it non-clickable. The lookup returns null for -1 and for size(), and returns the bean for every valid index.

@@ -4,6 +4,8 @@
  * button visibility from the order state string. Only waiting orders get a visible pay button, and
  * it is wired to a PayClickListener. That listener calls back through the listener field set by
  * setOnPayClickListener, so the setter has to be called before a waiting order can be tapped.
+ * Tapping anywhere else on a card, in any state, reports the order through an optional card
+ * listener set by setOnOrderClickListener; without one the cards do not react to taps.
  */
 package cn.ixneto.appring.ui.adapter;
 
@@ -42,14 +44,36 @@
      */
     List<OrderBean> beans = new ArrayList<>();
     OnPayClickListener listener;
+    /**
+     * Optional listener for taps on a whole order card, in any state. Left null, the cards are not
+     * clickable.
+     */
+    OnOrderClickListener orderClickListener;
     public OrderListAdapter(Context context, List<OrderBean> beans ) {
         this.context = context;
         this.beans = beans;
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, final int position) {
         OrderBean bean = beans.get(position);
+        // Every bind resets the card click, because a recycled holder may still carry the listener
+        // from the row it showed before. The position is read when the tap happens, so a card that
+        // moved since it was bound still reports the order it shows now.
+        if (orderClickListener != null && bean != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (orderClickListener != null && current != RecyclerView.NO_POSITION) {
+                        orderClickListener.onOrderClick(current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (bean != null) {
             // The stored price is divided by 100 for display: 1990 gives ￥19.9, and 2000 shows as
             // ￥20.0 because Float.toString keeps at least one decimal.
@@ -98,6 +122,17 @@
         return beans.size();
     }
 
+    /**
+     * Returns the order shown at the given adapter position, or null when the position is outside
+     * the list, so a click callback can look up the order it reports.
+     */
+    public OrderBean getOrder(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,6 +167,19 @@
         this.listener = listener;
     }
 
+    public interface OnOrderClickListener{
+        void onOrderClick(int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a whole order card. Cards already on screen are bound
+     * again so they pick up the change at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static String formatTime(long mills) {
         // Milliseconds since the epoch are formatted as year-month-day hour:minute in the default
         // time zone, with a new formatter on each call.
